While a submitted phone number is being processed, the binding screen stays fully editable. The submit button can be tapped again, the country can be switched, and the next screen then receives the country code selected at that later moment instead of the submitted one. A message from a failed attempt also stays up while a retry runs.

Submit, the number field and the country picker should be unavailable while the screen is loading and usable again afterwards, including once a follow-up screen has opened. That screen must get the submitted country code, and a valid submit should clear the old message.

The submit handler reads the full number and the selected country code from the picker, and passes the code and the national number to presenter.submitPhoneNumber. After that the fragment remembers nothing about what it sent. When the presenter answers through showDescription or showImageUrl, the bundle for the next fragment is built from two moments: PHONE_NUMBER is the argument the presenter passes back, while COUNTRY_CODE comes from the picker at the time of the answer. The comment in showDescription even says so.

That would be harmless if the form were frozen in between, but it is not. setLoading only switches the progress bar, and setEnabled only writes submitButton.isEnabled. Nothing here touches the number field or the picker when loading starts, so during a request the user can still type, choose another country or tap submit again, unless the presenter itself disables the button.

The comment in the submit handler gives a convenient example: code 44 with full number 441234567890, so the presenter receives ("44", "1234567890"). Suppose the user then switches the picker to 33 before the answer, and the presenter calls showDescription("1234567890"). Under the present lines the bundle holds COUNTRY_CODE "33" and PHONE_NUMBER "1234567890", a pair nobody submitted. With the new lines the bundle holds "44" and "1234567890", whatever the picker shows by then.

I solve this in two parts, because neither is enough alone. The first is to remember the submission. A small private class, PhoneSubmission, takes the country code and the full number and derives the national number with the same removePrefix call as today. The fragment stores it just before calling the presenter, and both follow-up bundles take their country code from it.

The second part is the lock. Remembering the code gives the next screen a consistent pair, but it does not stop a second tap from sending a second request, nor the form from drifting away from the number being checked. Locking alone is not enough either: a country dialog that is already open when loading begins can probably still deliver a selection, and there may be a gap between the tap and the presenter's first setLoading(true). The stored submission covers both cases.

I considered locking at the moment of the tap, which would close that gap for repeated taps too. I decide against it because the fragment has no signal for a request that is abandoned before loading is reported, for example if the user dismisses a captcha. A form locked on tap could then stay locked for good. Tying the lock to setLoading keeps it matched to the progress bar, which is what the user sees.

The button needs some care, because two independent facts now decide its state. The watcher calls setEnabled with the validity of the number, and the presenter can call the same method. If setLoading(false) simply set the button to enabled, it would switch on a button that validation had turned off. If setEnabled kept writing the button directly, a call with true during a request would break the lock. So I keep the last value from setEnabled in submitAllowed and the last value from setLoading in requestRunning, and the button is enabled only when submitAllowed is true and requestRunning is false.

For example, take a valid number, so setEnabled(true) has been called, followed by setLoading(true), setEnabled(true) and setLoading(false). Under the present lines the button is enabled after every one of these calls. Under the new lines it is enabled, then disabled, still disabled after the second setEnabled(true), and enabled again at the end. If the third call is setEnabled(false) instead, the button stays disabled after loading ends, which matches where the present code ends up.

The initial value matters as well. Before any setEnabled call, the button has whatever state the layout gives it, and I do not want the first setLoading(false) to change that. I therefore read submitButton.isEnabled into submitAllowed in onViewCreated, ahead of presenter.onAttach, because the presenter might report loading as soon as it attaches. The fragment instance can also outlive its view, so onDestroyView clears the submission and resets requestRunning after detaching the presenter. A recreated view then starts unlocked.

Opening a follow-up fragment means the request has been answered, so showDescription and showImageUrl both call setLoading(false) before adding the fragment. The presenter probably ends loading itself, in which case this call changes nothing. If it does not, the progress bar merely keeps spinning today, but with a lock in place the user would come back to a form that cannot be used. The matching assumption for failures, that the presenter ends loading when it reports an error, still has to be checked in the presenter.

The stale message belongs to the same story. showError makes the hint visible, and the only thing that hides it is the watcher, when the text changes to a valid number. If a request fails and the user taps submit again without typing, the old failure stays on screen throughout the retry. A valid submit now hides the hint, and it does so before calling the presenter, so that a message the presenter reports immediately is not wiped out. An invalid number still only shows error_cellphone_invalid and never reaches the presenter.

The two follow-up methods build identical bundles today, so I put the bundle in one helper, followUpArguments, rather than fix the country code twice. The keys and the snsAuthUser entry stay as they are. If no submission is stored, the helper falls back to the picker's current code, so a presenter that navigates without a submit gets today's result. The addFragment calls stay in their own methods, where each one passes its concrete fragment type.

Little outside the fragment is affected. PhoneBindingActivity creates the fragment with the no-argument constructor and ViewClickHandler calls closeScreen() on it, and neither depends on how submission works. The overrides keep their signatures, so the presenter needs no change. One small side effect is that disabling the number field can close the keyboard and drop its focus. I do not force focus back, since the answer may just as well open another screen.

Tests with a fake presenter should pin down four things. After submitting under 44 and switching the picker to 33, both follow-up methods should produce a bundle with "44". During loading the button, the field and the picker should be unavailable, even if setEnabled(true) arrives, and the button should return to the last setEnabled value when loading ends. A valid resubmit should hide an earlier message, while one reported from inside submitPhoneNumber should remain visible. Finally, opening a follow-up without an explicit setLoading(false) should leave the form usable.

@@ -5,7 +5,9 @@
  * captcha setup. onCreateView binds each required child view by hand. onViewCreated wires the
  * toolbar, links the picker to the phone field, adds the watcher, sets up both buttons and
  * attaches the presenter. The presenter answers through the overrides below for loading, enabled
- * state, errors, the avatar and navigation, and onDestroyView detaches it.
+ * state, errors, the avatar and navigation, and onDestroyView detaches it. A submitted number is
+ * remembered together with its country code, and the form is locked while the presenter reports
+ * loading, so the follow-up fragment receives exactly the pair that was submitted.
  */
 package app.account.ui
 
@@ -67,6 +69,20 @@
      * bundles. It stays null when the argument is absent.
      */
     var snsAuthUser: SNSAuthUser? = null
+    /**
+     * The number last handed to the presenter, with the country code it was entered under. It is
+     * null until the first valid submit and again after onDestroyView.
+     */
+    private var submission: PhoneSubmission? = null
+    /**
+     * The last value passed to setLoading. The form is locked while this is true.
+     */
+    private var requestRunning = false
+    /**
+     * The last value passed to setEnabled, by the presenter or by the watcher. It is kept apart
+     * from the button's own state because a running request disables the button as well.
+     */
+    private var submitAllowed = true
 
     fun showImage(image: String) {
         binding.avatarImage.setImageURI(image)
@@ -79,32 +95,41 @@
     override fun showUrl(url: String) = showError(url)
 
     /**
-     * This opens PhoneVerifyFragment with the picker's country code, the given number and the
+     * This opens PhoneVerifyFragment with the submitted country code, the given number and the
      * social-login user, in the shared fragment container.
      */
     override fun showDescription(cellPhone: String) {
         val fragment = PhoneVerifyFragment()
-        fragment.arguments = Bundle().apply {
-            // The country code is read from the picker when the fragment opens, not when the
-            // number was submitted.
-            putString("COUNTRY_CODE", binding.phoneInput.countryCodePicker.selectedCountryCode)
+        fragment.arguments = followUpArguments(cellPhone)
+        // The request is answered, so the form has to be usable when the user comes back to it.
+        setLoading(false)
+        addFragment(requireBaseActivity(), R.id.fragment_container, fragment)
+    }
+
+    /**
+     * This is the same bundle as showDescription, but it opens SoldeDexFragment instead.
+     */
+    override fun showImageUrl(cellPhone: String) {
+        val fragment = SoldeDexFragment()
+        fragment.arguments = followUpArguments(cellPhone)
+        // As in showDescription, the form must not stay locked behind the new fragment.
+        setLoading(false)
+        addFragment(requireBaseActivity(), R.id.fragment_container, fragment)
+    }
+
+    /**
+     * Builds the bundle that both follow-up fragments receive. The country code is the one the
+     * number was submitted with, even if the picker has changed since then.
+     */
+    private fun followUpArguments(cellPhone: String): Bundle {
+        // Without a submit in this view, the picker's current selection is the only code there is.
+        val countryCode = submission?.countryCode
+            ?: binding.phoneInput.countryCodePicker.selectedCountryCode
+        return Bundle().apply {
+            putString("COUNTRY_CODE", countryCode)
             putString("PHONE_NUMBER", cellPhone)
             putSerializable(ARGS_SNS_AUTH_USER, snsAuthUser)
         }
-        addFragment(requireBaseActivity(), R.id.fragment_container, fragment)
-    }
-
-    /**
-     * This is the same bundle as showDescription, but it opens SoldeDexFragment instead.
-     */
-    override fun showImageUrl(cellPhone: String) {
-        val fragment = SoldeDexFragment()
-        fragment.arguments = Bundle().apply {
-            putString("COUNTRY_CODE", binding.phoneInput.countryCodePicker.selectedCountryCode)
-            putString("PHONE_NUMBER", cellPhone)
-            putSerializable(ARGS_SNS_AUTH_USER, snsAuthUser)
-        }
-        addFragment(requireBaseActivity(), R.id.fragment_container, fragment)
     }
 
     fun showError(message: String) {
@@ -112,12 +137,30 @@
         binding.errorHint.text = message
     }
 
+    /**
+     * Shows or hides the progress bar and locks the form for as long as the request runs: the
+     * number, the country and the submit button are unavailable until loading ends.
+     */
     override fun setLoading(loading: Boolean) {
+        requestRunning = loading
         binding.phoneBindingSendButtonProgressbar.setVisibleState(loading)
-    }
-
+        binding.phoneInput.phoneInput.isEnabled = !loading
+        binding.phoneInput.countryCodePicker.setCcpClickable(!loading)
+        updateSubmitButton()
+    }
+
+    /**
+     * Allows or forbids submitting. While a request runs the value is only remembered, and it
+     * takes effect when loading ends.
+     */
     override fun setEnabled(enabled: Boolean) {
-        binding.submitButton.isEnabled = enabled
+        submitAllowed = enabled
+        updateSubmitButton()
+    }
+
+    /** The button is on only if submitting is allowed and no request is running. */
+    private fun updateSubmitButton() {
+        binding.submitButton.isEnabled = submitAllowed && !requestRunning
     }
 
     /**
@@ -191,6 +234,10 @@
 
     override fun onDestroyView() {
         presenter.onDetach()
+        // The fragment can outlive its view, and a new view must not start with the lock or the
+        // submitted number of the old one.
+        submission = null
+        requestRunning = false
         super.onDestroyView()
     }
 
@@ -212,6 +259,10 @@
         // current setup work.
         binding.phoneInput.phoneInput.post { view.requestFocus() }
 
+        // A fresh view starts from the button state its layout sets. It is read before the presenter
+        // attaches, because the presenter may report loading right away.
+        submitAllowed = binding.submitButton.isEnabled
+
         presenter.onAttach()
         // Once the phone field is registered, the picker can build fullNumber and
         // isValidFullNumber from the selected country and the typed digits. Both the watcher and
@@ -224,25 +275,33 @@
             activity?.finish()
         }
 
-        binding.submitButton.setOnClickListener {
-            // For example, with code 44 and full number 441234567890, the presenter receives
-            // ("44", "1234567890").
-            val fullNumber = binding.phoneInput.countryCodePicker.fullNumber
-            if (binding.phoneInput.countryCodePicker.isValidFullNumber()) {
-                // The calling code goes beside the national number, which the full number starts with.
-                val countryCode = binding.phoneInput.countryCodePicker.selectedCountryCode
-                presenter.submitPhoneNumber(countryCode, fullNumber.removePrefix(countryCode))
-            } else {
-                // An invalid number never reaches the presenter; only the error hint changes.
-                showError(getString(R.string.error_cellphone_invalid))
-            }
-        }
+        binding.submitButton.setOnClickListener { submitEnteredNumber() }
+    }
+
+    /**
+     * Takes the number and its country code out of the form together, remembers the pair for the
+     * follow-up fragment and passes it to the presenter.
+     */
+    private fun submitEnteredNumber() {
+        val picker = binding.phoneInput.countryCodePicker
+        if (!picker.isValidFullNumber()) {
+            // An invalid number never reaches the presenter; only the error hint changes.
+            showError(getString(R.string.error_cellphone_invalid))
+            return
+        }
+
+        val entered = PhoneSubmission(picker.selectedCountryCode, picker.fullNumber)
+        submission = entered
+        // The message of an earlier attempt goes away before the presenter is called, so that a
+        // message it reports immediately stays visible.
+        setHidden(binding.errorHint)
+        presenter.submitPhoneNumber(entered.countryCode, entered.nationalNumber)
     }
 
     /**
      * This re-checks the full number after every edit. A valid number hides the error hint, and
      * anything else shows the invalid-number message. It also passes the result to setEnabled,
-     * which toggles only the submit button.
+     * which affects only the submit button and keeps it disabled while a request runs.
      */
     private inner class PhoneTextWatcher : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {
@@ -265,6 +324,15 @@
         override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
     }
 
+    /**
+     * A number as it was submitted. The full number starts with the calling code, which is split
+     * off here. For example, with code 44 and full number 441234567890, the presenter receives
+     * ("44", "1234567890").
+     */
+    private class PhoneSubmission(val countryCode: String, fullNumber: String) {
+        val nationalNumber: String = fullNumber.removePrefix(countryCode)
+    }
+
     companion object {
         /**
          * The same key reads the user out of this fragment's arguments and stores it in the next
